The Email party object keeps PrimaryFlag and PrimaryByPurpose as plain strings. Every caller that wants to know whether an email is primary, or wants to mark it so, has to know the yes/no codes itself and compare or build the text by hand. Lower-case or padded values are easy to misread, and a typo is written straight to the service. I want a Boolean way to read and set both flags. It should map only the two recognised codes, treat an unset flag as unknown, and complain about anything else. The XML that is produced must stay exactly as it is now.

Today `primaryFlag` and `primaryByPurpose` are `String` fields bound to the PrimaryFlag and PrimaryByPurpose elements. The only way to reach them is through `getPrimaryFlag`/`setPrimaryFlag` and `getPrimaryByPurpose`/`setPrimaryByPurpose`, and those pass the text through untouched. The names, and the fact that they are strings next to other code-like strings such as `status` and `actionType`, make it very likely that they carry the usual single-letter yes/no code, "Y" or "N". Nothing in the class says so, and nothing helps a caller produce or read that code correctly.

The trouble this causes is spread across callers rather than sitting in one place. Code that builds an Email has to write the literal "Y" itself. Code that reads one has to decide on its own whether "y", " Y" or "Yes" counts as true. One caller checking `"Y".equals(getPrimaryFlag())` and another using `equalsIgnoreCase` will disagree on the same data. The transformer that builds Email objects sets most properties but leaves both flags alone, so any code that later sets them will be ad-hoc string handling, which is exactly what I want to avoid.

I want typed accessors for both flags, kept next to the existing string accessors: `getPrimaryFlagAsBoolean`/`setPrimaryFlagAsBoolean` and `getPrimaryByPurposeAsBoolean`/`setPrimaryByPurposeAsBoolean`. They return and take `Boolean`, not `boolean`. The element is nillable and can be absent, and that third state has to survive the round trip. A primitive would force me to invent a default, and either default would be a lie about data that was never sent.

The class comment already explains why this is safe for the wire format. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields and never calls the getters and setters. New getter/setter pairs under different names are therefore not bound. They do not enter `propOrder`, and they cannot change which elements are written or in what order. The two codes go into `private static final` constants, and static fields are not bound under field access either, so the JAXB context is unaffected. I also add a short paragraph to the class comment saying that the Boolean accessors are translations only and that the XML still holds the stored code. That way nobody later assumes a Boolean is being marshalled.

The other obvious route is to change the field types to `Boolean` and add an `XmlAdapter` that maps between text and Boolean. That would change what `getPrimaryFlag` returns, and any caller that passes a string to `setPrimaryFlag` would break. It would also reject or rewrite values that the service may send and that we currently pass through unchanged. Keeping the string as the stored form and putting the Boolean view beside it avoids all of that. Every existing call, including the transformer's use of the other setters, compiles and behaves as before.

Reading needs a rule for each kind of input. Null maps to null. Blank text, meaning an empty element or one that is only whitespace, also maps to null, because an empty element carries no answer; this is stated in the helper's comment and in the getter Javadoc. "Y" and "N" map to TRUE and FALSE after trimming and ignoring case, since " n " and "y" plainly name the same answer. Any other text raises an `IllegalStateException` whose message names the element and quotes the raw value. I choose to throw rather than return null because null already means "not set". Quietly folding "Yes" or "1" into null would make a real but unexpected value look like a missing one, and the caller would act on the wrong belief. `IllegalStateException` fits because the object's stored state is what is wrong, not an argument to the getter.

Writing is simpler. TRUE stores "Y", FALSE stores "N", and null stores null. The field comment already says that a null field is written as an empty element marked xsi:nil. So `setPrimaryFlagAsBoolean(null)` clears the flag in the same way `setPrimaryFlag(null)` does today, and I say this in the setter's Javadoc. The setter always writes the canonical upper-case code, so an object built through the Boolean path never carries a lower-case or padded value.

The string fields still accept anything, and I keep it that way. Unexpected text set through `setPrimaryFlag` is stored and written back unchanged. Only the Boolean getter rejects it. I note this above both field declarations so the asymmetry is documented where someone would look first.

Both flags share one small pair of private static helpers: `parseFlag`, which takes the code and the element name for the message, and `toFlag`. That keeps the two accessor pairs identical in behaviour and means the parsing rules exist once. I put the helpers at the end of the class and the constants at the top, before the first field comment, so the constants sit near the class-level explanation.

Some examples with values. A primaryFlag of "Y" gives `getPrimaryFlag()` "Y" today and `getPrimaryFlagAsBoolean()` TRUE afterwards. A primaryByPurpose of " n " gives " n " from the string getter and FALSE from `getPrimaryByPurposeAsBoolean()`. The stored field still holds " n ", so the marshalled element still reads " n ". A primaryFlag of "Yes" is returned as-is by `getPrimaryFlag()`. `getPrimaryFlagAsBoolean()` throws, with the message naming PrimaryFlag, quoting "Yes", and saying it is neither Y nor N. An unset flag, or an empty string, gives null from the Boolean getter.

In the other direction, calling `setPrimaryFlagAsBoolean(Boolean.TRUE)` on a fresh Email stores "Y", and marshalling produces a PrimaryFlag element with text Y in its usual position between ParentObjectId and ContactPointPurpose. That is byte-for-byte what `setPrimaryFlag("Y")` produces today. `setPrimaryByPurposeAsBoolean(Boolean.FALSE)` stores "N".

I leave `status` out even though it is also a code. It is probably not a yes/no value, and guessing its vocabulary would be worse than leaving it as text. The change stays limited to the two fields whose meaning is clearly binary.

A test should pin down each rule. It should cover upper- and lower-case Y and N, surrounding whitespace, null and empty input giving null, and an unrecognised value throwing with both the element name and the raw text in the message. It should check that each setter stores exactly "Y", "N" or null in the string field, read back through the existing string getter. It should also marshal an Email after using the Boolean setters and compare the XML against one built with the string setters, which confirms that element names, order and nil handling are unchanged. A final case should create the JAXB context for the class, to confirm that the new accessors and static constants do not disturb `propOrder`.

@@ -19,6 +19,11 @@
  * accessor is skipped during marshalling and unmarshalling. The propOrder list fixes the order of
  * child elements in the XML. It must name every bound field exactly, or creating the JAXB context
  * fails.
+ *
+ * <p>
+ * PrimaryFlag and PrimaryByPurpose carry yes/no codes as text. The Boolean accessors for them
+ * translate between those codes and Boolean values. They are not bound, so the XML still holds
+ * only the stored code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Email", propOrder = {
@@ -50,6 +55,11 @@
     extends DataObject
 {
 
+    // Codes written for a true or false flag. Reading also accepts lower case and surrounding
+    // whitespace, since those still name the same answer.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     // The name given in each annotation, not the Java field name, is what appears in the XML. A
     // field can be renamed without changing the wire format, as long as propOrder is updated to
     // match. Every element is nillable, so a null field is still written, as an empty element
@@ -71,10 +81,13 @@
     protected String parentObjectType;
     @XmlElement(name = "ParentObjectId", nillable = true)
     protected BigDecimal parentObjectId;
+    // Yes/no code, "Y" or "N" as text. Any other text is kept and written back unchanged; only
+    // the Boolean accessors reject it.
     @XmlElement(name = "PrimaryFlag", nillable = true)
     protected String primaryFlag;
     @XmlElement(name = "ContactPointPurpose", nillable = true)
     protected String contactPointPurpose;
+    // Same yes/no code as primaryFlag, with the same handling of other text.
     @XmlElement(name = "PrimaryByPurpose", nillable = true)
     protected String primaryByPurpose;
     // Bound as xsd:dateTime, so the calendar is written in that lexical form. Calendar fields left
@@ -259,6 +272,29 @@
     }
 
     /**
+     * Reads the primaryFlag code as a Boolean.
+     *
+     * @return
+     *     {@link Boolean#TRUE} for "Y", {@link Boolean#FALSE} for "N", compared without regard
+     *     to case or surrounding whitespace, and null when the flag is not set or blank
+     * @throws IllegalStateException
+     *     if the flag holds any other text
+     *
+     */
+    public Boolean getPrimaryFlagAsBoolean() {
+        return parseFlag(primaryFlag, "PrimaryFlag");
+    }
+
+    /**
+     * Stores a Boolean as the primaryFlag code: "Y" for true, "N" for false. Null clears the
+     * flag, so it is written as a nil element.
+     *
+     */
+    public void setPrimaryFlagAsBoolean(Boolean value) {
+        this.primaryFlag = toFlag(value);
+    }
+
+    /**
      * Gets the value of the contactPointPurpose property.
      *
      */
@@ -288,6 +324,29 @@
      */
     public void setPrimaryByPurpose(String value) {
         this.primaryByPurpose = value;
+    }
+
+    /**
+     * Reads the primaryByPurpose code as a Boolean.
+     *
+     * @return
+     *     {@link Boolean#TRUE} for "Y", {@link Boolean#FALSE} for "N", compared without regard
+     *     to case or surrounding whitespace, and null when the flag is not set or blank
+     * @throws IllegalStateException
+     *     if the flag holds any other text
+     *
+     */
+    public Boolean getPrimaryByPurposeAsBoolean() {
+        return parseFlag(primaryByPurpose, "PrimaryByPurpose");
+    }
+
+    /**
+     * Stores a Boolean as the primaryByPurpose code: "Y" for true, "N" for false. Null clears
+     * the flag, so it is written as a nil element.
+     *
+     */
+    public void setPrimaryByPurposeAsBoolean(Boolean value) {
+        this.primaryByPurpose = toFlag(value);
     }
 
     /**
@@ -539,4 +598,34 @@
     public void setOrigSysObjs(List<OrigSysRef> origSysObjs) {
         this.origSysObjs = origSysObjs;
     }
+
+    // Shared by the Boolean flag accessors. Blank text counts as unset, like null, because an
+    // empty element carries no answer. Other unknown text is an error rather than null, so it is
+    // never mistaken for a flag that was simply not sent.
+    private static Boolean parseFlag(String code, String elementName) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(elementName + " holds \"" + code
+            + "\", which is neither " + FLAG_YES + " nor " + FLAG_NO);
+    }
+
+    // Always writes the canonical upper-case code, so values set through the Boolean accessors
+    // never carry case or whitespace variations.
+    private static String toFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? FLAG_YES : FLAG_NO;
+    }
 }
